Loading the episode list again is rough on whoever is looking at it. Every answer empties the whole list and fills it afresh, even when most episodes are the same. If another show is requested before the first has answered, the slower answer wins and the wrong episodes appear. A record tap that finishes after a reload can leave its row unchanged, and an opened row stays remembered after its episode is gone. Refreshing should leave continuing episodes in place, show only the latest request's answer, always show the recording result, and forget an opened row that has gone.

The update function in EpisodesPresenter does two things when an answer arrives: it clears viewModel.items and then adds every row again. It does this for any answer, whatever was asked most recently and whatever is already on screen. That one habit is behind most of what is wrong here, because the list has no notion of which episode a row stands for and no notion of which request it belongs to.

The ordering problem is the most serious, since it shows wrong content rather than merely flickering. HomeActivity creates an EpisodesFragment and calls navigateToEpisodes with a show id and TYPE.SHOW, so one screen is probably reused for one show after another. If update(42, SHOW) is followed by update(43, SHOW) and the answer for 43 comes first, the present lines fill the list with 43's episodes, then clear it and fill it with 42's. The screen ends on a show that is no longer the one requested.

I fix that by numbering the calls. update increments latestRequest, keeps its own number in a local value, and the callback only touches the list while the two are equal. In the example, 42 gets number 1 and 43 gets number 2; when the late answer for 42 arrives, 1 is compared with 2 and the answer is dropped. The numbers never need resetting, because only equality with the newest one matters.

Disposing of the earlier subscription is the obvious alternative. It would also save the work of handling a useless answer, but it relies on what subscribeSafe returns and on how attach treats something disposed early, and both would have to be checked first. The comparison depends only on this class. It assumes the callbacks arrive on the thread that calls update, which is probably the main thread, given that they already write to an observable list that is bound to views.

A failed request deserves a thought. If the call for 43 fails and the one for 42 succeeds afterwards, the answer for 42 is still dropped, because latestRequest is already 2. The list then keeps whatever it held before. I think that is right: filling the screen with a show the user has left is worse than leaving it as it was, and a failure leaves the list alone today as well.

The second matter is the refresh itself. Take a list holding broadcasts 1, 2 and 3 and an answer holding 2, 3 and 4. At present the bound view is told that all three rows are gone and then that three new ones have come, so the scroll position and any animation have nothing to hold on to. With the new code, row 1 is removed, rows 2 and 3 are set at indices 0 and 1, and row 4 is inserted at index 2. The final content is the same, but two rows never leave the list.

To match rows I use the broadcast id, which each Real row reaches through item.epg.id. Comparing row objects would not do, since update builds a new Real for every episode on each answer, and whether two such rows count as equal depends on a class I would rather not lean on. items is typed as EpisodeItemViewModel and not as Real, so the id is read through a safe cast and is null for any other kind of row; such a row would simply be removed during a merge.

The merge runs in two passes. The first walks from the bottom and removes rows whose broadcast is not in the answer, so that a removal never shifts an index still to be visited. The second goes through the answer in order and makes each index correct before moving on: a row already there is set, a missing one is inserted, and one found further down is taken out and put in at its place. Since everything above the current index is settled, the insertion index can never lie beyond the end of the list.

Setting a row that has not moved, instead of skipping it, is deliberate. Its title or recording state may have changed on the server, and a fresh row is the only reliable way to show that without knowing how attributes compare. The cost is one change notification for each continuing row. The search for each row is linear, which makes the merge quadratic at worst, but an episode list is probably short enough for that not to matter.

When no broadcast in the answer is on screen, I keep clearing and adding everything at once. That covers a first load, a switch to a show with no episodes in common, and an empty answer, which still empties the list. Merging would give the same rows in those cases, only with a separate notification for every one of them and nothing preserved in return.

Duplicate ids should not occur, but the merge must not break if they do. With a single 5 on screen and an answer of 5, 5, the first is set and the second finds no match below index 0, so it is inserted. With 5, 5 on screen and a single 5 in the answer, the first is set and the trailing loop drops the other. Either way the list ends up exactly as long as the answer.

The recording path has to follow, because a refresh still puts new row objects in place of old ones. Today onEpisodeRecordClicked looks for the tapped row with indexOf and does nothing when it gets -1. If an update lands between the tap and the result, the tapped object has left the list, and unless rows happen to compare equal by content the result is lost. Finding the row by broadcast id puts it where the user expects. If the broadcast has gone from the list altogether, nothing is changed, as before. The method keeps its name and parameter, so the call from ItemEpisodeBindingImpl still works.

The opened row needs care too. selectedItemId is not touched by update today, so if a row is open in one show and another show is loaded, its id lingers, and coming back would probably open that row again without a tap. After placing the rows I clear the value when no new row carries that id. A refresh that still contains the open episode leaves it open, which is what someone about to press record needs. I put the list handling in the ViewModel next to items and selectedItemId, so that both are kept consistent in one place.

Tests should pin down the outcomes and not only the final content. Two answers delivered in reverse order must leave the second request's rows; a refresh from 1, 2, 3 to 2, 3, 4 must never report an empty list; and a reordering from 1, 2, 3 to 3, 1, 2 must end in the new order. A recording result arriving after a refresh must reach the row for its broadcast, and the open row must survive a refresh that contains it and close on one that does not. One case stays open: an answer fetched before a recording but delivered after its result could still bring older state, and whether the repository prevents that has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the episode list of a broadcast or a show and acts on its rows. EpisodesFragment forwards
- * update to EpisodesPresenter, which fetches through EpisodeListPresenter.loadEpisodes. It fills
- * its ViewModel's observable items with EpisodeItemViewModel.Real rows bound to item_episode. The
- * shared base turns row taps into playing, recording and opening detail, reaching Home through
- * parent. The recording path hands back fresh attributes that replace the tapped row in place.
+ * update to EpisodesPresenter, which fetches through EpisodeListPresenter.loadEpisodes. Its
+ * ViewModel holds the observable items, EpisodeItemViewModel.Real rows bound to item_episode, and
+ * brings them to each new answer, matching rows by broadcast id. The shared base turns row taps
+ * into playing, recording and opening detail, reaching Home through parent. The recording path
+ * hands back fresh attributes that replace the row of the same broadcast in place.
  */
 package tv.melnolia.android.ui.detail
 
@@ -42,6 +43,8 @@
 
     /**
      * The TYPE decides which of the two ids the id is sent as; see EpisodesPresenter.update.
+     * Calling it again refreshes the list, keeping the rows of episodes that are still in it. The
+     * latest call decides what is shown, whatever order the answers come in.
      */
     fun update(id: Long, type: TYPE) = presenter.update(id, type)
 
@@ -112,26 +115,34 @@
 
 class EpisodesPresenter : EpisodeListPresenter<EpisodesFragment, EpisodesPresenter.ViewModel>() {
 
+    /**
+     * The number of the latest update call. An answer is shown only while its call is the latest.
+     */
+    private var latestRequest = 0
+
     override fun onCreateViewModel() = ViewModel()
 
     /**
      * Sends id as the broadcast id for BROADCAST and as the show id for SHOW, the other being
-     * null: update(42, SHOW) asks for loadEpisodes(null, 42). A result replaces the whole list,
-     * clearing it first.
+     * null: update(42, SHOW) asks for loadEpisodes(null, 42). Only the answer to the latest call
+     * is shown. An earlier one that comes in late is dropped, even when the latest call failed.
      */
     fun update(id: Long, type: EpisodesFragment.Companion.TYPE) {
         val isShow = type == EpisodesFragment.Companion.TYPE.SHOW
+        val request = ++latestRequest
         attach(loadEpisodes(id.takeUnless { isShow }, id.takeIf { isShow }).subscribeSafe { list ->
-            viewModel.items.clear()
-            viewModel.items.addAll(list.map { EpisodeItemViewModel.Real(it) })
+            if (request == latestRequest) viewModel.showEpisodes(list.map { EpisodeItemViewModel.Real(it) })
         })
     }
 
     fun onEpisodeClicked(item: EpisodeItemViewModel.Real) = play(item.item.epg)
 
+    /**
+     * The result goes to the row that shows the broadcast by then, which is not the tapped object
+     * any more when an update came in between.
+     */
     fun onEpisodeRecordClicked(item: EpisodeItemViewModel.Real) = toggleRecord(item.item.epg) { changed ->
-        val index = viewModel.items.indexOf(item)
-        if (index >= 0) viewModel.items[index] = EpisodeItemViewModel.Real(changed)
+        viewModel.replaceEpisode(EpisodeItemViewModel.Real(changed))
     }
 
     fun onInfoClicked(view: View, item: EpisodeItemViewModel.Real) = info(item.item.epg)
@@ -146,10 +157,75 @@
     }
 
     inner class ViewModel : BaseViewModel(), ListViewModel<EpisodeItemViewModel> {
+        /**
+         * The id of the row whose actions are open, null for none. showEpisodes resets it when that
+         * row is not among the new ones.
+         */
         val selectedItemId = MutableStateFlow<Any?>(null)
         override val items: ObservableList<EpisodeItemViewModel> = ObservableArrayList()
         override val itemBinding = OnItemBind<EpisodeItemViewModel> { itemBinding, _, _ ->
             itemBinding.set(BR.item, R.layout.item_episode).bindExtra(BR.presenter, this@EpisodesPresenter)
         }
+
+        /**
+         * Brings items to the given rows, in their order. When none of their broadcasts is in the
+         * list yet, as on a first load or for another show, the whole list is replaced at once.
+         * Otherwise it changes row by row, so that the episodes that stay never leave the list.
+         */
+        fun showEpisodes(rows: List<EpisodeItemViewModel.Real>) {
+            val incoming = rows.mapTo(HashSet<Long?>()) { it.item.epg.id }
+            if (items.none { it.shownBroadcastId in incoming }) {
+                items.clear()
+                items.addAll(rows)
+            } else {
+                removeAbsent(incoming)
+                placeRows(rows)
+            }
+            val openId = selectedItemId.value
+            if (rows.none { it.id == openId }) selectedItemId.value = null
+        }
+
+        /**
+         * Puts the row in place of the one with the same broadcast; does nothing if there is none.
+         */
+        fun replaceEpisode(row: EpisodeItemViewModel.Real) {
+            for (index in items.indices) {
+                if (items[index].shownBroadcastId == row.shownBroadcastId) items[index] = row
+            }
+        }
+
+        private fun removeAbsent(incoming: Set<Long?>) {
+            // Bottom up, so that a removal does not shift the indices still to come.
+            for (index in items.indices.reversed()) {
+                if (items[index].shownBroadcastId !in incoming) items.removeAt(index)
+            }
+        }
+
+        /**
+         * Settles one index after the other: everything above the current one is already right.
+         */
+        private fun placeRows(rows: List<EpisodeItemViewModel.Real>) {
+            // Example: placing 1, 2, 3 over 1, 3 sets 1, inserts 2 at index 1 and sets 3 at index 2.
+            for ((index, row) in rows.withIndex()) {
+                val current = (index until items.size)
+                    .firstOrNull { items[it].shownBroadcastId == row.shownBroadcastId } ?: -1
+                when {
+                    current < 0 -> items.add(index, row)
+                    current == index -> items[index] = row
+                    else -> {
+                        items.removeAt(current)
+                        items.add(index, row)
+                    }
+                }
+            }
+            // Only a broadcast that was listed more than once can be left over here.
+            while (items.size > rows.size) items.removeAt(items.lastIndex)
+        }
+
+        /**
+         * What a row is matched by across updates, null for a row without a broadcast.
+         */
+        private val EpisodeItemViewModel.shownBroadcastId: Long?
+            get() = (this as? EpisodeItemViewModel.Real)?.item?.epg?.id
     }
 }
